Checking the default box on a saved address marks that address as default in the list at once, before the server has answered. If the request fails, the list still shows the new address as default and the old one as cleared, and the edit screen is opened with the same wrong state. Customers can then believe orders go to one address while the server holds another. The list should show an address as default only once the server has accepted it, and should still be right when several rows are tapped in quick succession.

The checked-change listener does the whole job of moving the default before it talks to the server. In its else branch it writes "1" into the tapped bean, walks listData to set any other "1" to "0", redraws those rows, and only then calls requestSetDefault. The callback handed to networkRequest there is an empty lambda. So the answer has no influence on the list: a success confirms what is already drawn, and a failure contradicts it without anything being put right.

A concrete case shows the harm. Take three addresses with ids "11", "12" and "13" and statuses "1", "0" and "0". The user checks "12" and the request fails. Under the present lines the statuses are "0", "1" and "0" from the moment of the tap and stay so, while the server presumably still holds "11". With the new behaviour the statuses stay "1", "0", "0", the box on "12" returns to unchecked, and nothing moves, because the success callback never runs.

The wrong state also leaks out of the list. editEvent puts a boolean under "state" that is computed from the bean's status, so after such a failure the edit screen is told that "12" is the default. Once the status changes only on acceptance, that value is right without any special handling. I let it read through the same small isDefault check as the checkbox, so that the row and the edit screen cannot drift apart in what they call default.

The obvious alternative is to keep the immediate move and roll it back when the request fails. As it is called here, networkRequest receives the request, one callback and a boolean, and the existing comment calls that callback the success callback. I have nothing in these lines that tells the adapter about a failure, so a rollback would need a wider contract with the presenter base class. Waiting for success needs only the callback that is already there, and the class comment says deletion already works that way.

The same limit rules out a pending look for the tapped row, such as a disabled or dimmed box. It would have to be cleared on failure, and without a failure signal it could stay that way for good and block a retry. So after a tap the box goes straight back to the stored state, and it changes when the server agrees. The price is a short delay with no feedback from the row itself. I accept that over a mark that may be false.

The listener becomes simpler as a result. Any user change is first undone by setting the box to what the bean says, with isOnBind raised so that this programmatic change is ignored. Then, if the user was checking a row that is not the default, the request goes out. Unchecking the current default falls out of the same path: the box is set back to checked and no request is made, exactly as it behaves today.

Once the local move waits for an answer, quick taps need thought. Suppose the user checks "12" and then "13" before either answer arrives. If both succeed and the answers come back in order, the mark goes to "12" and then to "13", which is right. If the answer for "13" arrives first, simply applying every success would finish on "12", although the server most likely handled "13" last.

Accepting only the answer to the latest tap is tempting but wrong in another case. If "12" succeeds and "13" fails, the server holds "12", yet the list would discard that answer and keep showing "11". What I want is to ignore an answer only when a later request has already been applied. So each request gets a rising number, and the adapter remembers the highest number it has applied. An answer with a lower number than that is dropped.

With those two counters the cases come out as follows. Request 1 is for "12" and request 2 for "13". Answers in the order 1, 2 give "12" and then "13". Order 2, 1 gives "13", and the answer to 1 is ignored because 1 is not greater than 2. If only 1 succeeds, it is applied because nothing has been applied before it. This does rest on the server handling requests in the order they are sent, which is probable but not something the adapter can enforce.

The move itself goes into one method that runs through listData, sets "1" on the accepted bean and "0" on any other bean that carries "1", and redraws the rows it touches. It finds both rows by looking through the list at the moment of the answer, not by a position remembered from binding. That matters more now, because rows can be deleted between tap and answer. It also has to redraw the accepted row, which the present loop skips because the user's tap had already drawn it checked.

If the tapped address itself is deleted before its answer comes, the loop no longer meets it, so no row is marked. The previous default is still cleared, which I think is right: a success means the server took the mark away from it. The position parameter of requestSetDefault is never used in its body, and initData needs position only to pass it along, so both lose it instead of carrying a value that could be stale by the time the answer arrives.

Repeated taps on the same row behave a little differently. Today the second tap finds status "1" and is undone. While an answer is outstanding the row still has status "0", so a second tap sends the same id again. Asking twice for the same default is probably harmless, and it doubles as the only way to retry after a failure, so I do not suppress it. The set-default call keeps its false argument, since I have no reason to change how the request is presented.

Null handling stays as it is. The bound row's status is still assumed to be non-null, as the comment above the checkbox code says, so isDefault calls equals on the status directly. The loop over the list keeps the form with the constant first, because it may meet rows that have never been bound. AddressPresenter passes its list, the item layout and itself to the constructor, and nothing about that call has to change.

A test should use a presenter double that holds back its callbacks. It should pin that a tap on a non-default row sends one request with that row's id and leaves every status and the box unchanged, that running the callback moves "1" to that row and "0" to the former one, and that dropping the callback moves nothing. It should also run two answers in reverse order and expect the later tap to win, run only the first and expect that one, and check that unchecking the default sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses with edit, delete and make-default controls. The view fields are shared
  * and reassigned on every bind, so each listener captures its row's bean instead of reading them
- * later. The default checkbox keeps one address with status "1": checking another row moves that
- * mark locally and tells the server, while unchecking the current default is undone. Deletion asks
- * for confirmation and removes the bean only after the request succeeds.
+ * later. The default checkbox keeps one address with status "1": checking another row asks the
+ * server to move that mark, and the list follows only after the request succeeds, while unchecking
+ * the current default is undone. Deletion asks for confirmation and likewise removes the bean only
+ * after the request succeeds.
  */
 package com.peldetec.moduleorder.adapter;
 
@@ -35,6 +36,15 @@
      * events during that time.
      */
     private boolean isOnBind;
+    /**
+     * Number of the set-default request sent last; every request gets the next higher number.
+     */
+    private int lastDefaultRequest;
+    /**
+     * Highest number among the set-default requests whose success has been shown in the list. An
+     * answer that arrives after the answer to a later request is ignored.
+     */
+    private int appliedDefaultRequest;
     private static final String TRUE = "1";
     private static final String FALSE = "0";
 
@@ -49,7 +59,7 @@
         // row left on this recycled checkbox.
         isOnBind = true;
         initWidget(holder);
-        initData(data, position);
+        initData(data);
         isOnBind = false;
     }
 
@@ -62,40 +72,26 @@
         mTvDelete = holder.getView(R.id.tv_delete);
     }
 
-    private void initData(AddressListBean data, int position) {
+    private void initData(AddressListBean data) {
         mTvName.setText(data.getName());
         mTvPhone.setText(data.getPhone());
         // The parts are joined with no separator.
         mTvContent.setText(data.getProvince() + data.getCity() + data.getDistrict() + data.getAddress());
         // Status must be non-null here; any value other than "1" shows as not default.
-        if (data.getStatus().equals(TRUE)) {
-            mCbDefault.setChecked(true);
-        } else {
-            mCbDefault.setChecked(false);
-        }
+        mCbDefault.setChecked(isDefault(data));
 
         mTvEdit.setOnClickListener(v -> editEvent(data));
         mTvDelete.setOnClickListener(v -> requestDeleteAddress(data));
         mCbDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isOnBind) {
-                // The default cannot be cleared by unchecking it. The box is set back with the
-                // flag raised, so the re-check does not run the else branch and send a request.
-                if (!isChecked && data.getStatus().equals(TRUE)) {
-                    isOnBind = true;
-                    buttonView.setChecked(true);
-                    isOnBind = false;
-                } else {
-                    data.setStatus(TRUE);
-                    // The old default is found by its status, so rows never bound or shifted by a
-                    // deletion are still cleared.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i) != data && TRUE.equals(listData.get(i).getStatus())) {
-                            listData.get(i).setStatus(FALSE);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    // Only the address id is sent, and the success callback does nothing.
-                    requestSetDefault(data.getAddress_id(),position);
+                // The box always goes back to the stored status, with the flag raised so that this
+                // change is ignored. It moves only when the server has accepted the new default.
+                isOnBind = true;
+                buttonView.setChecked(isDefault(data));
+                isOnBind = false;
+                // The default cannot be cleared by unchecking it, so that case sends nothing.
+                if (isChecked && !isDefault(data)) {
+                    requestSetDefault(data);
                 }
             }
         });
@@ -111,7 +107,7 @@
         bundle.putString("address", data.getAddress());
         bundle.putString("address_id",data.getAddress_id());
         // "state" carries whether the address is the default.
-        bundle.putBoolean("state", data.getStatus().equals(TRUE));
+        bundle.putBoolean("state", isDefault(data));
 
         ARouterUtil.goActivity("/order/add_address", bundle);
     }
@@ -133,8 +129,36 @@
                 .create().show();
     }
 
-    private void requestSetDefault(String address_id, int position) {
-        basePresent.networkRequest(basePresent.mApiService.setAddressDefault(address_id), data -> {
+    private void requestSetDefault(AddressListBean bean) {
+        int request = ++lastDefaultRequest;
+        // Only the address id is sent. On failure the list is left as it is, which still matches
+        // the server.
+        basePresent.networkRequest(basePresent.mApiService.setAddressDefault(bean.getAddress_id()), data -> {
+            if (request > appliedDefaultRequest) {
+                appliedDefaultRequest = request;
+                moveDefault(bean);
+            }
         },false);
     }
+
+    /**
+     * Shows the given address as the only default. Both rows are looked up in the list as it is
+     * now, so rows never bound or shifted by a deletion since the tap are still handled.
+     */
+    private void moveDefault(AddressListBean bean) {
+        for (int i = 0; i < listData.size(); i++) {
+            AddressListBean item = listData.get(i);
+            if (item == bean) {
+                item.setStatus(TRUE);
+                notifyItemChanged(i);
+            } else if (TRUE.equals(item.getStatus())) {
+                item.setStatus(FALSE);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDefault(AddressListBean bean) {
+        return bean.getStatus().equals(TRUE);
+    }
 }
